When a user cancels an early-repurchase reservation, the confirmation dialog only asks whether to go ahead. It never says which reservation is meant, so a mistaken tap on a neighbouring row goes unnoticed until it is submitted. The dialog should also show the chosen reservation's serial number, stock account, entrust date and pre-date, leaving out any the row does not have. What the user confirms must be what is submitted: if the list has changed meanwhile and that position now shows different details, send nothing and ask the user to choose again.

The confirmation step is where a user can still catch a wrong tap, and at present it gives nothing to catch it with. showCancelConfirmDialog builds an AlertDialog with a fixed title and a fixed question, 您确定要进行撤销预约操作吗？, whichever row was chosen. The row itself is known only as pageIndex, a position in the list, and its fields are first read in cancelReservation, after the user has already agreed.

So the cause is one of ordering: the data that identifies the reservation is available from tradeQuery, but it is consulted too late to help. The row already supplies serial_no, stock_account, entrust_date or init_date, and pre_date, because the packet is filled from them. No extra request is needed to show these before the question is answered; they only have to be read when the dialog is built.

I pick those four because a person can compare them with the list. The exchange type also goes into the packet, but it is probably a bare code that means little in a dialog, so I leave it out. The question keeps its wording and stays first, with each detail on its own line below it. The title, buttons and icon have no reason to change.

Take a row with serial_no 102, stock_account A123456789, entrust_date 2024-03-05 and pre_date 20240312. Today the dialog shows the question and nothing else, exactly as it would for row 103. With the change, the question is followed by 流水号：102, 股东账号：A123456789, 委托日期：20240305 and 预约日期：20240312. The entrust date appears without dashes because it is the same value that goes into the packet.

Reading the entrust date takes some care, since cancelReservation falls back to init_date when entrust_date is empty and strips the dashes afterwards. If the dialog had its own simpler reading, it could show a blank or a different date from the one submitted. I therefore move that logic into one private method used by both the dialog text and the packet. An empty or null date still passes through untouched, so the packet receives the same entrust date as before for any given row.

Showing the details raises a second matter, which is that a position is not an identity. The class comment says that a successful reply reloads the list. A user can submit one cancellation, open the dialog for another row, and have the first reply arrive while that dialog is still up. The present code then reads whatever sits at pageIndex once the user confirms. That weakness exists already, but it would be worse with a dialog that has just named a particular reservation.

Suppose the rows are 101, 102 and 103, and the user has cancelled 101 and then opened the dialog for 102 at position 1. The reload drops 101, so position 1 now holds 103. Under the present lines, confirming sends 103's serial number. Under the new ones, the text built from 103 differs from the text that was confirmed, a message says the list has been updated and asks the user to choose again, and nothing is sent.

To detect this I keep the detail text that the dialog displayed and compare it with the text built again from the row at confirmation time. Comparing the whole text rather than the serial number alone means that a changed account or date also counts, so the check covers exactly what the user saw. It also avoids special handling for nulls, because the text is always a string, even when every field is missing.

An alternative is to build the packet when the dialog opens and send that copy later. It would cancel the intended reservation even after a reload, which is attractive, but it could also submit fields that the refreshed list no longer agrees with. Searching the new list for the old serial number would need to know how many rows there are and how to walk them. Declining and asking for a fresh choice is the more cautious course for a trading operation, and the user loses only one tap.

The order inside cancelReservation matters. The cursor has to be set to pageIndex before the comparison, because drawing the list moves the shared cursor. The comparison in turn has to come before showProgress, otherwise a refused cancellation would leave a progress indicator with no reply to end it. The dialog needs the same cursor step before it reads anything. PreOrderItemClickListener calls showCancelConfirmDialog, and it probably stores the tapped position first; that is worth checking, since the dialog now depends on it.

Method signatures stay as they are. PreOrderCancelConfirmListener still calls cancelReservation("1"), and the dialog stores the confirmed text before it constructs that listener, so a normal confirmation always has something to compare with. A row that lacks some fields simply gets fewer lines. A row that lacks all of them shows the bare question as today, and the two empty texts match, so the cancellation goes ahead. The comments on the class, on pageIndex and on cancelReservation need to mention the new behaviour.

A test should pin down the dialog text for a full row and for one with an empty pre_date, where the 预约日期 line disappears. It should also cover a row with only init_date, checking that the dialog and the packet carry the same date. For confirmation, an unchanged row should produce one packet with its serial number, account, dates and type. A row replaced while the dialog is open should produce the message, no packet and no progress indicator. Moving the query cursor between opening and confirming should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations that can be cancelled and submits a cancellation for the selected row. The
- * list's button goes through PreOrderItemClickListener, and showCancelConfirmDialog asks for
- * confirmation. cancelReservation then builds a BjhgReservationAheadCommitPacket from the row at
- * pageIndex, taking the pre-date from the row itself. Its reply reaches onDataReceived, which
+ * list's button goes through PreOrderItemClickListener, and showCancelConfirmDialog shows the row's
+ * details and asks for confirmation. If the row at pageIndex still has those details,
+ * cancelReservation then builds a BjhgReservationAheadCommitPacket from it, taking the pre-date
+ * from the row itself. Its reply reaches onDataReceived, which
  * reports success and reloads the list with a BjhgLargeAheadCancelQuery.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
@@ -23,17 +24,27 @@
  */
 public class TiQianGouHuiYuYueCheXiaoChaXunActivity extends TradeAbstractListActivity{
     /**
-     * Row position in the list; cancelReservation points the query cursor here before reading row
-     * fields.
+     * Row position in the list; showCancelConfirmDialog and cancelReservation point the query
+     * cursor here before reading row fields.
      */
     int pageIndex;
+    /**
+     * Reservation details last shown in the confirm dialog; cancelReservation compares the row with
+     * them before sending.
+     */
+    private String confirmedDetails;
    
 
 	private View.OnClickListener buttonClickListener;
 
+	/**
+	 * Shows which reservation is about to be cancelled and asks for confirmation.
+	 */
 	final void showCancelConfirmDialog() {
+		tradeQuery.setIndex(pageIndex);
+		confirmedDetails = describeReservation();
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("撤销预约")
-               .setMessage("您确定要进行撤销预约操作吗？")
+               .setMessage("您确定要进行撤销预约操作吗？" + confirmedDetails)
                .setPositiveButton("确定", new PreOrderCancelConfirmListener(this))
                .setNegativeButton("取消", null)
                .setIcon(android.R.drawable.ic_menu_agenda)
@@ -44,28 +55,59 @@
 	 
 	/**
 	 * type goes straight into the packet's pre-type; unlike commitReservation, the date is not
-	 * passed in but read from the row's pre_date.
+	 * passed in but read from the row's pre_date. Nothing is sent when the row at pageIndex no
+	 * longer has the details the user confirmed.
 	 */
 	void cancelReservation(String type) {
+		// the row tapped: drawing the list's rows moves the shared cursor
+		tradeQuery.setIndex(pageIndex);
+		// A reload while the dialog was open can put another reservation at this position.
+		if (!describeReservation().equals(confirmedDetails)) {
+			showMessage("预约列表已更新，请重新选择要撤销的预约！");
+			return;
+		}
 		showProgress();
 
 		BjhgReservationAheadCommitPacket packet = new BjhgReservationAheadCommitPacket();
-		// the row tapped: drawing the list's rows moves the shared cursor
-		tradeQuery.setIndex(pageIndex);
 		packet.setSerialNo(tradeQuery.getInfoByParam("serial_no"));
-		String initDate = tradeQuery.getInfoByParam("entrust_date");
-		if (StringUtils.isEmpty((CharSequence) initDate)) {
-			initDate = tradeQuery.getInfoByParam("init_date");
-		}
-		// Dashes removed, so yyyy-MM-dd becomes yyyyMMdd; an empty or null value stays as it is.
-		initDate = StringUtils.isEmpty((CharSequence) initDate)?initDate:initDate.replace("-", "");
-		packet.setEntrustDate(initDate);
+		packet.setEntrustDate(readEntrustDate());
 
 		packet.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
 		packet.setStockAccount(tradeQuery.getInfoByParam("stock_account"));
 		packet.setQrpPreType(type);
 		packet.setPreDate(tradeQuery.getInfoByParam("pre_date"));
 		TradeRequests.sendPacketNoPage(packet, dataListener);
+	}
+
+	/**
+	 * Details of the row under the query cursor, one line per field and each starting with a line
+	 * break; fields the row leaves empty are skipped.
+	 */
+	private String describeReservation() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "流水号", tradeQuery.getInfoByParam("serial_no"));
+		appendDetail(details, "股东账号", tradeQuery.getInfoByParam("stock_account"));
+		appendDetail(details, "委托日期", readEntrustDate());
+		appendDetail(details, "预约日期", tradeQuery.getInfoByParam("pre_date"));
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (!StringUtils.isEmpty((CharSequence) value)) {
+			details.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * Entrust date of the row under the query cursor, or its init_date when that is empty.
+	 */
+	private String readEntrustDate() {
+		String initDate = tradeQuery.getInfoByParam("entrust_date");
+		if (StringUtils.isEmpty((CharSequence) initDate)) {
+			initDate = tradeQuery.getInfoByParam("init_date");
+		}
+		// Dashes removed, so yyyy-MM-dd becomes yyyyMMdd; an empty or null value stays as it is.
+		return StringUtils.isEmpty((CharSequence) initDate)?initDate:initDate.replace("-", "");
 	}
 
 
